An Ethernet connector can only hold one network endpoint per short name. When a second, different endpoint with the same short name is added, one of the two is lost and the connector reports an incomplete set. Short names need not be unique across everything a connector refers to, so this drops valid configuration.

Every distinct endpoint added should appear in the connector's endpoint collection, still read-only, live and in short name order. Lookup by short name should return the first one added. Such a clash should no longer be treated as an anomaly; adding the very same endpoint object again still should be, and must leave a single entry. A loop already running over the collection need not see endpoints added meanwhile.

The registry in this connector is a map from short name to a single INetworkEndpoint. addNetworkEndpoint asks whether the short name is already a key, passes that answer through Debug.handle, and either returns early or puts the endpoint under its name. The name is therefore treated as the identity of the endpoint, and a map with one value per key has no room for a second endpoint that happens to share it.

That assumption is the fault. A short name is probably unique only inside the element that encloses it, so two channels can each have an endpoint with the same name, and one connector can refer to both. The connector does not create endpoints, it only stores references handed to it, so it has no say in how they are named and should not discard one because of a name.

Take two different endpoint objects A and B, both with the short name "Endpoint_1". Under the present lines A goes in first. When B arrives, containsKey gives true. If Debug.handle answers true, the method returns and B is gone; if it answers false, the put replaces A with B. Either way the collection holds one element, and nothing in the connector tells a reader that another one was there.

Under the new lines the same two calls leave the key "Endpoint_1" with a list of A and B. The collection has size two and yields A and then B, and getNetworkEndpoint("Endpoint_1") returns A. If a third endpoint C with the short name "Endpoint_0" is added last, it is filed under its own key, and with keys in ascending order the collection yields C, A, B.

I considered keying the map by something more specific than the short name, such as a qualified path. That would need a property of INetworkEndpoint that this code does not use, and it would break the lookup by plain short name that the connector offers. Grouping by short name keeps that lookup natural and needs nothing new from the endpoint type.

Another option is to keep the present map for lookup and put a plain list beside it for the full collection. The list would be in order of addition, though, while the present collection follows the key order of the map, and generated output may well depend on that order. Two structures would also have to be kept in step. A single map of lists, still made by ModelStructures.newKeyOrderedMap, keeps the order by name and settles ties by order of addition.

The duplicate check does not disappear, it becomes narrower. Adding the very same object twice is still something Debug.handle should hear about, so its argument is now whether that instance is already in the list for its name. I compare by reference and not with contains, because I do not know how endpoint implementations define equality; if it rested on the short name, contains would bring the same loss straight back.

The answer of Debug.handle needs care. Today, if it answers false for an endpoint that is already present, the put simply stores the same reference again and does no harm. With a list, an unconditional add would produce a double entry. So the early return is taken when either Debug.handle says so or the instance is known. Debug.handle stays the first operand and is thus called on every addition, as it is now.

Comparing by reference does mean that two separate objects describing one and the same endpoint both show up. I think that is the right side to err on, since the connector cannot tell such a pair from a genuine clash. It still has to be checked that whoever fills the connector passes shared endpoint objects and does not build a fresh one for each reference. EcuInstance constructs the connector with itself, a short name, a controller and a description, and that constructor call is unaffected.

The no-argument getNetworkEndpoint needs more than values(), which would now be a collection of lists. Returning a flattened copy would be short, but it would break the documented promise that endpoints added later appear in a collection returned earlier. I therefore use a small AbstractCollection over the registry, which computes its size and contents on each request, and keep the unmodifiable wrapper around it so that callers still cannot change it. Its iterator walks a list gathered when the iteration starts, so an endpoint added in the middle of a loop is first seen by the next loop. That is more lenient than iterating the map directly, where an addition during the loop would probably fail.

The lookup by short name has to pick one endpoint from the group. The first one added is the obvious choice: it is what the early return was meant to preserve, and it does not shift as more endpoints arrive. An unknown name still gives null, and the list for a known name always has at least one element, because it is created only when an endpoint is about to be stored in it. A null endpoint still fails with a NullPointerException when its short name is read. The comments that describe the registry as keyed one to one have to change along with this.

A test should add two distinct endpoints with equal short names and assert that both are in the collection, in order of addition, and that the lookup returns the first. It should also add one object twice and expect one entry, allowing for whatever Debug.handle does under test settings, which needs checking. Finally, it should obtain the collection before adding anything, add endpoints with names out of order, and assert that the earlier collection shows them sorted by name and still refuses modification.

@@ -1,6 +1,6 @@
 /*
  * Ethernet connector that adds two things to the shared port registries: a set of network
- * endpoints keyed by short name, and three optional settings for IPv6 path MTU and maximum
+ * endpoints grouped by short name, and three optional settings for IPv6 path MTU and maximum
  * transmission unit that stay null until set.
  */
 package com.vector.cfg.baseecuc.model.extract.ecu.internal;
@@ -13,8 +13,12 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,9 +29,10 @@
 {
    /**
     * Stores references to the endpoints passed to addNetworkEndpoint; this class never creates
-    * them.
+    * them. Different endpoints may share a short name, so each name maps to all of its endpoints in
+    * the order in which they were added. A list in this map is never empty.
     */
-   private final Map<String, INetworkEndpoint> networkEndpoints = ModelStructures.newKeyOrderedMap();
+   private final Map<String, List<INetworkEndpoint>> networkEndpoints = ModelStructures.newKeyOrderedMap();
 
    private Boolean ipV6PathMtuEnabled;
 
@@ -44,20 +49,34 @@
    @Override
    public void addNetworkEndpoint(INetworkEndpoint networkEndpoint)
    {
-      // The endpoint's short name is read twice, once for the check and once as the key. For a
-      // name already present, the Debug.handle result decides the early return that keeps the
-      // first endpoint. A null endpoint throws NullPointerException here.
-      if (Debug.handle(networkEndpoints.containsKey(networkEndpoint.getShortName())))
+      // A null endpoint throws NullPointerException here.
+      String shortName = networkEndpoint.getShortName();
+      List<INetworkEndpoint> sameName = networkEndpoints.get(shortName);
+      if (sameName == null)
+      {
+         sameName = new ArrayList<>();
+         networkEndpoints.put(shortName, sameName);
+      }
+      // Only the same instance counts as a duplicate, a shared short name does not.
+      boolean known = false;
+      for (INetworkEndpoint candidate : sameName)
+      {
+         known |= candidate == networkEndpoint;
+      }
+      // A known instance is never stored twice, whatever Debug.handle answers.
+      if (Debug.handle(known) || known)
       {
          return;
       }
-      networkEndpoints.put(networkEndpoint.getShortName(), networkEndpoint);
+      sameName.add(networkEndpoint);
    }
 
    @Override
    public INetworkEndpoint getNetworkEndpoint(String shortName)
    {
-      return networkEndpoints.get(shortName);
+      // Several endpoints may share the short name; the first one added is returned.
+      List<INetworkEndpoint> sameName = networkEndpoints.get(shortName);
+      return sameName == null ? null : sameName.get(0);
    }
 
    @Override
@@ -65,7 +84,7 @@
    {
       // Read-only live view of the registry, so endpoints added later also appear in a collection
       // returned earlier.
-      return Collections.unmodifiableCollection(networkEndpoints.values());
+      return Collections.unmodifiableCollection(new NetworkEndpointView());
    }
 
    @Override
@@ -104,4 +123,33 @@
    {
       return maximumTransmissionUnit;
    }
+
+   /**
+    * Flat view of all registered endpoints, in the key order of the registry and, within one short
+    * name, in the order in which they were added.
+    */
+   private final class NetworkEndpointView extends AbstractCollection<INetworkEndpoint>
+   {
+      @Override
+      public Iterator<INetworkEndpoint> iterator()
+      {
+         List<INetworkEndpoint> all = new ArrayList<>();
+         for (List<INetworkEndpoint> sameName : networkEndpoints.values())
+         {
+            all.addAll(sameName);
+         }
+         return all.iterator();
+      }
+
+      @Override
+      public int size()
+      {
+         int size = 0;
+         for (List<INetworkEndpoint> sameName : networkEndpoints.values())
+         {
+            size += sameName.size();
+         }
+         return size;
+      }
+   }
 }
